When the app is newly installed and the display check says there are no release notes to show, nothing records that those notes no longer matter. A later check without the newly-installed flag can then offer the new user notes for the version they started with. Notes held back on a fresh install should count as seen. The check's own answer and checks on existing installs should stay as they are.

The display check handler passes the newly-installed flag to hasDataToDisplay, stores the answer as the response and stops there. The flag therefore only influences that one answer. Being newly installed is a passing state: at some later launch the caller presumably sends false, and this handler has left no trace that the current notes were already judged irrelevant to this user. Unless someone separately sends the seen-marking case, which a caller has little reason to do when told there is nothing to display, the notes are still unseen at that point.

Take a request of true where the repository answers false. Today the response is false and nothing else happens; a following request of false probably gets true, because the seen state has not moved, and the user is shown what changed in a version they never upgraded to. With the new behaviour the first response is still false, but the notes are marked as seen straight after, so the following check should probably answer false until newer notes arrive. How hasDataToDisplay combines the flag with the seen state lives in the repository and still has to be checked, as does whether it already marks anything itself; a second marking should be harmless.

I make the marking depend on both conditions: the flag is true and the answer is false. Marking on the flag alone would be simpler, but if the repository ever answers true for a new install, the caller is about to show the notes, and marking them beforehand could take them away before they are read. In that case the decision stays with the explicit seen-marking case. A request of false never marks anything, whatever the answer, so existing installs see no difference.

The other route is to have every caller send the seen-marking case after a negative answer on a new install. That spreads one rule over all callers and is easy to forget, whereas this handler already holds both the flag and the answer. I reuse the existing seen-marking handler rather than calling the repository a second way. The price is that a check now has a side effect, so the opening comment has to say so, and the remark about who discards the marking call's result has to cover the second caller. The constructor keeps its five collaborators, so the generated factory that passes them is unaffected.

The response is assigned before the marking, so the answer always reflects the state before this check touched it. Tests should pin four combinations with a mocked repository: true with false marks exactly once and responds false; true with true responds true without marking; false with either answer passes the answer through without marking. It is also worth asserting that hasDataToDisplay is asked before the marking, since the reverse order could change the answer.

@@ -2,7 +2,8 @@
  * Routes each release-notes use case to the collaborator that serves it. A caller builds a use
  * case, passes it to handleUseCase, and reads the response from the same instance it gets back.
  * The presentation and display-check cases receive a response. The seen-marking and version-saving
- * cases only cause side effects in the repository or the version data source.
+ * cases only cause side effects in the repository or the version data source. The display check has
+ * one side effect too: release notes held back on a new install are marked as seen.
  */
 package com.landevex.reseauver.domain.releasenotes.interactors
 
@@ -57,12 +58,21 @@
     private fun handleShouldDisplayReleaseNotesUseCase(useCase: ShouldDisplayReleaseNotesUseCase) {
         // The request is the newly-installed flag, so ShouldDisplayReleaseNotesUseCase(true) asks
         // the repository with true.
-        useCase.response =
-            releaseNotesRepository.hasDataToDisplay(useCase.request)
+        val isNewlyInstalled = useCase.request
+        val shouldDisplay = releaseNotesRepository.hasDataToDisplay(isNewlyInstalled)
+        useCase.response = shouldDisplay
+
+        // The flag is only true for a while after the install. Without this, a later check with
+        // false could offer notes about the very version the user started with. When the answer is
+        // true the caller is about to show the notes, so marking them is left to the caller.
+        if (isNewlyInstalled && !shouldDisplay) {
+            handleSetLastReleaseNotesAsSeenUseCase()
+        }
     }
 
     /**
-     * The when arm discards whatever this call returns.
+     * Serves the seen-marking use case and the display check on a new install. Both discard
+     * whatever this call returns.
      */
     private fun handleSetLastReleaseNotesAsSeenUseCase() =
         releaseNotesRepository.setLastReleaseNotesAsSeen()
